UgcPostEditRepostParams does not honour the Parcelable contract for the objects it contains. It always reports that it holds no special contents, even when a topic, the event extras or the repost bundle says otherwise. When it is written, the caller's write flags reach the topics, but the event extras and the repost bundle are always told 0. The reported contents should reflect everything that gets written, and every nested object should see the flags the caller passed. Otherwise a container can misjudge the object, and nested parts cannot react to being a return value. Field order must stay as it is.

The class writes three kinds of nested object into the parcel: the optional topics, eventExtras and repostBundle. Two parts of the Parcelable contract concern such objects. describeContents must report special objects anywhere in the flattened form, and writeToParcel receives flags that describe why the write is happening. The present code gets both wrong for at least some of the nested objects.

describeContents is the constant 0. That is correct only as long as no nested object reports anything. The platform defines CONTENTS_FILE_DESCRIPTOR, whose value is 1, for data that carries a file descriptor, and containers such as Bundle ask their values through describeContents when they need to know. A hard-coded 0 cuts that question off at this class, whatever the parts below it would answer.

The flags problem is an inconsistency inside one method. Each topic goes through writeParcelable(it, flags), so topics already see what the caller passed. eventExtras.writeToParcel and repostBundle.writeToParcel both get a literal 0. I see nothing around those two calls that explains the difference. The comment above the bundle call is about the missing class header, not about the flags, so I read the zeros as an oversight.

A concrete write shows it. Suppose the caller passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, and topics holds one entry. Under the present lines the topic is given 1, eventExtras is given 0 and repostBundle is given 0. That flag exists so that an implementation can release resources once it has been returned from a call, and the last two never learn that they may. With flags forwarded, all three are given 1. When the caller passes 0, all three are given 0 before and after, so an ordinary write behaves the same.

The contents question works out similarly. If repostBundle reports 1 and the other parts report 0, the present describeContents answers 0 and the new one answers 1. If topics is null and both eventExtras and repostBundle report 0, the answer is 0 in both versions. The result is a bit mask, so I combine the parts with a bitwise or. Adding them would be wrong, because two parts that both report 1 would give 2, which is a different bit.

I considered forwarding the flags and leaving describeContents at 0, on the grounds that these beans probably hold plain data today. That would leave the class dependent on an assumption about other types that it has no way to enforce. Asking the parts costs one call each and stays right if one of them later gains a descriptor. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be the opposite mistake, since it would flag every repost as carrying a descriptor.

I also considered switching the two inline writes to writeParcelable, which would forward the flags and look the same as the topics. That call writes a class name before the object, and the comment on the bundle says the reader calls UgcRepostBundle.CREATOR at exactly that point. The extra header would shift everything the reader expects, so the direct writeToParcel calls stay and only their second argument changes. The order of the fields and the 1 or 0 markers in this method are untouched.

The edge cases are small. Null topics contribute nothing to the mask, and an empty list gives the same result because the loop body never runs. One thing still has to be checked: whether UgcEventExtras or UgcRepostBundle does anything with a nonzero flag that would surprise its own reader. It probably does not, because flags normally affect resource release rather than layout, but their writeToParcel methods deserve a look since they start receiving real values from here.

The comments need to follow. The summary at the top explains how the fields travel, so it should also say that flags are forwarded and contents are combined. The comment on writeToParcel describes only the order, and it is the natural place to state that flags go to every nested object unchanged. A short remark beside the topics loop makes clear that writeParcelable both adds the class header and passes the flags on, which is the contrast with the two inline writes.

A test should pin down both halves. For the flags, it can write an instance with PARCELABLE_WRITE_RETURN_VALUE and verify that a topic, the extras and the bundle each receive 1, then repeat with 0. For the contents, it should let each part in turn report CONTENTS_FILE_DESCRIPTOR while the others report 0 and expect 1 every time, then let two parts report it together and still expect 1. An instance with null topics and plain parts should give 0. A round trip through a Parcel with a nonzero flag should then return an equal object, which guards the order the reader depends on.

@@ -3,6 +3,8 @@
  * IUgcProcedureParams fields as the other edit params plus a comment flag and a UgcRepostBundle.
  * RepostParamsCreator must read the fields in the order writeToParcel writes them. Topics use a
  * presence marker and size, booleans travel as 1/0 ints, and the bundle is written inline.
+ * The topics, the event extras and the bundle all receive the caller's write flags, and
+ * describeContents combines what each of them reports.
  */
 package com.ss.android.article.ugc.bean
 
@@ -19,27 +21,43 @@
     private val enableComment: Boolean,
     private val repostBundle: UgcRepostBundle
 ) : Parcelable, IUgcProcedureParams {
-    override fun describeContents() = 0
+    /**
+     * Bit mask of the special objects, such as file descriptors, in the flattened form. Every
+     * nested object that writeToParcel writes has to be asked here; the enum name and the
+     * booleans never contribute. Null topics add nothing.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        topics?.forEach { contents = contents or it.describeContents() }
+        contents = contents or eventExtras.describeContents()
+        contents = contents or repostBundle.describeContents()
+        return contents
+    }
 
     /**
      * The write order is type name, optional topics, topicsMutable, eventExtras, enableComment,
      * then repostBundle.
+     *
+     * The flags go to every nested object unchanged, so that each one can tell, for example,
+     * when it is written as a return value and may release its resources.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ugcType.name)
         if (topics != null) {
             dest.writeInt(1)
             dest.writeInt(topics.size)
+            // writeParcelable puts a class header before each topic and passes the flags on to it.
             topics.forEach { dest.writeParcelable(it, flags) }
         } else {
             dest.writeInt(0)
         }
         dest.writeInt(if (topicsMutable) 1 else 0)
-        eventExtras.writeToParcel(dest, 0)
+        // Inline like the bundle below: no class header, read back with UgcEventExtras.CREATOR.
+        eventExtras.writeToParcel(dest, flags)
         dest.writeInt(if (enableComment) 1 else 0)
         // The bundle goes inline without a class header, so the reader must call
         // UgcRepostBundle.CREATOR at exactly this point.
-        repostBundle.writeToParcel(dest, 0)
+        repostBundle.writeToParcel(dest, flags)
     }
 
 
